The welcome screen always makes people wait two seconds after the background animation starts before anything happens, and nothing they do can shorten that. Returning users who are already logged in feel this on every launch. A tap on the background during the wait should move them on at once, to the same destination they would have reached anyway, and only once. Someone who presses Back during the wait is leaving, so the app should not then open another screen. Without a tap, the two-second timing and the choice of destination stay as they are.

The wait lives in bgAnimation. It starts the background animation and then hands an anonymous Runnable to mainBgImageView.postDelayed with a delay of 2000. Everything that decides where the user goes sits inside that Runnable: the link check, the article, the login layout and the main screen. Because the decision exists only as the body of a delayed callback, nothing else in the class can trigger it earlier, and nothing holds a reference with which to call it off.

That second point matters as much as the first. Once posted, the callback is out of reach. If the user presses Back partway through, the activity finishes, but nothing in these lines takes the callback back, and onDestroy only resets the showLoginLayout preference. The Runnable can therefore still fire and open a screen for someone who has just left. Both needs, going on sooner and not going on at all, come from the same missing handle on the wait.

So I want three things: a Runnable kept in a field, a flag that says whether a wait is running, and the routing decision in a method of its own. routeRunnable and routePending cover the first two, and routeUser takes over the body of the old callback. The order of its branches, its conditions and its console output stay exactly as they are, because the request is about when the user is routed, never about where.

The timer and the tap both go through endRouteWait. It returns immediately if no wait is running; otherwise it clears the flag, removes the posted callback and then routes. Whichever source arrives first does the work, and the other finds nothing left to do. View callbacks and click handlers both run on the main thread, so a plain boolean is enough here and no locking is called for.

I considered simply shortening the delay. That would cut the animation for everyone, including people who are happy to watch it, and it would still leave impatient users without any control. Dropping the delay for logged-in users only has the same flaw in a narrower form, and it would change the launch for people who never touch the screen. A tap leaves the default alone and gives the choice to the person waiting.

Calling routeUser straight from the tap, without the flag, is tempting but wrong. The posted callback would still fire at 2000 and route a second time, so a logged-in user could get the main screen twice. Removing the callback cures that half, yet later taps on the background would still route again. With the login layout showing, the background may still receive touches between the buttons, and those must not count as a request to move on.

Take a logged-in user who launches without a link and taps 500 ms into the wait. Under the present code the tap does nothing, and gotoMainActivity runs at about 2000 ms. With the new code the tap reaches endRouteWait while routePending is true, the callback is removed, and gotoMainActivity runs at about 500 ms. When 2000 ms comes round, nothing is queued any more. If that user never taps, the timer calls endRouteWait at about 2000 ms and the outcome matches today's.

Now take the same user pressing Back at 800 ms. Today the callback stays queued and can open the main screen at about 2000 ms, after the user has asked to leave. With the new code onDestroy sees routePending set and cancels the wait. Destruction can lag behind the finish request, though, so a Back press at, say, 1950 ms might not reach onDestroy before the timer does. That is why endRouteWait also checks isFinishing and opens nothing in that state.

The opened-by-link case needs no special treatment. With an aid of 123 in the link, a tap opens that article through InformationDetail2Activity and finishes this screen, just as the timer does now, only sooner. With an empty aid, the tap leads to the main screen, again as the timer does. Since both paths share routeUser, there is no second copy of these rules that could drift away from the first.

The guide needs a little thought. While it is on top, bgAnimation has not started, so routePending is false and a tap on the background has no effect. If the guide returns something other than RESULT_OK, no timed routing starts today, and I leave that alone: making the tap an escape route there would be a separate decision about what dismissing the guide means. The comment in init should say that taps are inert in that case, since a reader would otherwise wonder.

For the tap itself I use a separate handler annotated with Click on main_bg, the id already bound to mainBgImageView. Putting it into the existing click method would also work, but that method deals with the login layout's buttons, and its comment describes how the Weibo, QQ and password logins complete. Mixing in the splash wait would blur that. The logo probably lets touches through to the background, as a plain image view does; that is worth confirming against the layout on a device.

I leave the background animation running when a tap brings up the login layout. Clearing it could make the image jump back to its starting state, depending on how the animation resource is defined, and letting it play on behind the buttons does no harm. One small cost remains: a quick double tap can land its second touch on a login button that has only just appeared. I accept that, because holding the buttons back for a moment would slow down everyone else.

Cancelling in onDestroy also covers the case where the system recreates the activity during the wait, for instance on a configuration change. The old instance drops its callback, and the new one starts its own wait if it reaches bgAnimation, so the two do not both route. I guard the cancellation with routePending, which means it touches the image view only when a wait was really started. Sending the app to the background with Home is not leaving in this sense, so the timer keeps its present behaviour there.

Tests should pin the behaviour from the outside. A tap during the wait routes once, and letting the clock run past 2000 ms afterwards starts nothing more. No tap still means no routing before 2000 ms and exactly one after it. Finishing during the wait starts nothing, whether or not the activity has been destroyed by the time the timer is due. A tap once the login layout is visible changes nothing. Running the first case for a logged-in user, a logged-out user and a link with an aid covers all three destinations.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that animates the logo and, on a first run, shows the guide before the
- * background animation starts. Two seconds after the background animation starts, it routes the
+ * background animation starts. Two seconds after the background animation starts, or as soon as the
+ * user taps the background during that wait, and unless the screen is already closing, it routes the
  * user: a "zalbera" link with an aid opens that article, a logged-in user goes to the main screen,
  * and anyone else sees the login layout. That layout offers Weibo, QQ and WeChat login,
  * registration, password login, or skipping straight to the main screen. onActivityResult handles
@@ -63,6 +64,19 @@
     private TencentQQLoginHelper tencentQQLoginHelper;
     private WeiboLoginHelper weiboLoginHelper;
 
+    private static final int ROUTE_DELAY_MILLIS = 2000;
+    /**
+     * True from the start of the background animation until the user is routed or the wait is
+     * cancelled. Taps on the background only count while it is set.
+     */
+    private boolean routePending;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRouteWait();
+        }
+    };
+
     @AfterViews
     void init() {
         initStatusBar();
@@ -74,7 +88,8 @@
         weiboLoginHelper = new WeiboLoginHelper(this);
         tencentQQLoginHelper = new TencentQQLoginHelper(this);
         // When the guide is shown, bgAnimation waits for its RESULT_OK; any other guide result
-        // goes to the login helpers instead, so no timed routing starts.
+        // goes to the login helpers instead, so no timed routing starts and taps on the background
+        // do nothing.
         if (SettingUtil.isShowGuide(this)) {
             IntentUtil.startActivityForResult(this, new Intent(this, GuideActivity_.class), REQUEST_SHOW_GUIDE_CODE);
             IntentUtil.overridePendingTransition3(this);
@@ -92,35 +107,54 @@
     private void bgAnimation() {
         Animation bgAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_bg);
         mainBgImageView.startAnimation(bgAnim);
-        // The routing waits 2000 ms so the background animation can play first.
-        mainBgImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i=getIntent();
-                String scheme = i.getScheme();
-                Uri uri=i.getData();
-                System.out.println("scheme:"+scheme);
-                if (uri!=null&&scheme.equals("zalbera")) {
-                    String newsAid = uri.getQueryParameter("aid");
-                    String newsClassId = uri.getQueryParameter("classid");
-                    String type = uri.getQueryParameter("type");
-                    if (TextUtils.isEmpty(newsAid)){
-                        gotoMainActivity();
-                    }else {
-                        InformationDetail2Activity.newInstance(WelcomeActivity.this, newsAid, newsClassId);
-                        finish();
-                    }
-                } else {
-                    // Without a link, logged-out users see the login layout and stay here; its
-                    // buttons are handled in click.
-                    if (!BtApplication.getInstance().isLogin()) {
-                        loginLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        gotoMainActivity();
-                    }
-                }
+        // The routing waits so the background animation can play first; a tap cuts the wait short.
+        routePending = true;
+        mainBgImageView.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Called by the timer and by a tap on the background; whichever comes first routes the user.
+     */
+    private void endRouteWait() {
+        if (!routePending) {
+            return;
+        }
+        cancelRouteWait();
+        // After Back the screen is on its way out, so nothing more is opened.
+        if (!isFinishing()) {
+            routeUser();
+        }
+    }
+
+    private void cancelRouteWait() {
+        routePending = false;
+        mainBgImageView.removeCallbacks(routeRunnable);
+    }
+
+    private void routeUser() {
+        Intent i=getIntent();
+        String scheme = i.getScheme();
+        Uri uri=i.getData();
+        System.out.println("scheme:"+scheme);
+        if (uri!=null&&scheme.equals("zalbera")) {
+            String newsAid = uri.getQueryParameter("aid");
+            String newsClassId = uri.getQueryParameter("classid");
+            String type = uri.getQueryParameter("type");
+            if (TextUtils.isEmpty(newsAid)){
+                gotoMainActivity();
+            }else {
+                InformationDetail2Activity.newInstance(WelcomeActivity.this, newsAid, newsClassId);
+                finish();
             }
-        }, 2000);
+        } else {
+            // Without a link, logged-out users see the login layout and stay here; its
+            // buttons are handled in click.
+            if (!BtApplication.getInstance().isLogin()) {
+                loginLayout.setVisibility(View.VISIBLE);
+            } else {
+                gotoMainActivity();
+            }
+        }
     }
 
     private void initStatusBar() {
@@ -146,6 +180,13 @@
         win.setAttributes(winParams);
     }
 
+    @Click(R.id.main_bg)
+    void skipRouteWait() {
+        // The background may still get taps once the login layout shows; those are ignored because
+        // the wait is over by then.
+        endRouteWait();
+    }
+
     @Click({R.id.weibo_login, R.id.qq_login, R.id.wechat_login, R.id.btn_register, R.id.btn_login, R.id.welcome_not_login})
     void click(View view) {
         // Weibo and QQ logins complete through onActivityResult; registration opens on top without
@@ -196,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving during the wait must not open another screen afterwards.
+        if (routePending) {
+            cancelRouteWait();
+        }
         // 清除登录层的显示状态
         SharePreferencUtils.setBoolean(this, "showLoginLayout", false);
         super.onDestroy();
